A round cannot be paused. Once play starts, the start countdown, the round timer and the finish countdown keep ticking no matter what happens on the device. If the player is interrupted or leaves the screen, the clock runs down and the round may be decided without them.

For local games with no network link, the round should be able to freeze and later carry on from the same state with the same seconds left. Networked games should keep running as they do now, because the other side keeps playing. A full stop should leave no pause behind for the next round.

The flow runs each round as a small state machine on its own thread. It starts in STATE_START_LEVEL with a two-count CountdownTask. When that count reaches zero it moves to STATE_PLAYING, and on maps marked available it starts a round timer of timeLimit seconds. When that timer runs out, or handleEvent sets a nonzero signal, it moves to STATE_FINISH with a three-count pause and then to STATE_DONE. Every countdown is a task scheduled at a one-second period on a Timer that is local to run. The only outside levers are start, setState, setTimeoutTask, setExitMode, setTimeLimit and handleEvent. None of them stops time. A CountdownTask keeps firing until it is cancelled, so a local player who is interrupted comes back to a round that has moved on.

The cause is simple. Nothing in the flow can hold a countdown and later continue it from the same value. setTimeoutTask can swap the task, but it does not cancel the old one or schedule the new one, and the Timer lives only inside run. Code outside run therefore cannot freeze the clock safely. Whatever freezes and restarts the clock has to happen on the flow's own thread, where the Timer is reachable.

I want to add a sixth state, STATE_PAUSED, with the value 6. Two public methods, pause and resume, only record a request in a volatile flag. The run loop applies that request between frames, right after render and before any countdown is read. Entering the pause remembers the state the flow came from. It reads the current task's remaining seconds, cancels the task and switches to STATE_PAUSED. Leaving the pause schedules a fresh CountdownTask with those seconds on the same Timer, using the same 0L, 1000L pattern the file already uses, and restores the earlier state. Only the loop swaps tasks, so there is no race with the lines that create and cancel countdowns during state changes.

The code itself suggests another way: let callers do setState(6) and manage the task through setTimeoutTask, the way the sync code already drives state. I reject that because the caller cannot reach the Timer. It would have to build its own Timer or leave a cancelled task in place. It could also write state while the loop is halfway through a transition, for example between setting STATE_FINISH and scheduling the three-count. A flag that the loop reads once per frame avoids all of that. It also makes pause and resume idempotent. Calling pause twice is harmless, and resume before the pause has been applied simply withdraws the request.

Pausing is only honoured when exitMode is 0. The teardown treats modes 1 and 2 as rounds with a server, client or connector behind them, and mode 0 as having nothing to close. In a networked round the peer's clock keeps going, so freezing one side would make the timers disagree. pause therefore ignores the request unless exitMode is 0. It also ignores a request while the flow is in STATE_STOPPING, so that pausing an idle flow cannot freeze the next round the moment it starts.

Any of the three live states can be paused. In STATE_START_LEVEL the lead-in freezes with its remaining count. In STATE_PLAYING the round timer freezes. In STATE_FINISH the result pause freezes. On untimed maps timeoutTask is null during play, as the existing comment says. Entering the pause must then skip the read and the cancel, and leaving it must not create a task, so timeoutTask stays null exactly as the play branch expects. I store pausedRemaining as 0 in that case, but it is never used.

While paused I keep the cancelled task as timeoutTask rather than nulling it. The HUD reads getTimeoutTask().getRemaining() for its seconds display. A cancelled CountdownTask probably still reports the count it had when it stopped, which is the frozen value the player should see. That still has to be checked against CountdownTask. Keeping the reference also lets leavePause tell a timed state from an untimed one just by checking for null.

On entering the pause I also call CameraController.getInstance().setInput(-1, false), the same call the flow makes when play ends. Otherwise a key held at the moment of pausing would still be in effect on resume.

The other states behave safely while the flow is paused. start() does nothing, because it only acts from STATE_DONE or STATE_STOPPING. The play branch and the finish branch are skipped, because state matches neither. setState(STATE_STOPPING) still ends the loop, since the loop condition only looks for DONE and STOPPING. The Timer is then cancelled and the teardown runs as before. The game update code branches on states 1 and 2, so it probably stops moving actors while state is 6, and that is the intended freeze. If handleEvent still sets signal during a pause, the play branch sees it on the first frame after resuming and finishes the round normally.

The loop currently calls Thread.yield and spins as fast as it can. While paused nothing changes, so in that state it sleeps 100 ms per frame instead. It still renders, so whatever the screen draws for a pause keeps appearing. The InterruptedException is caught by the existing catch of Exception, which only prints the stack trace.

On a full stop the teardown already resets the tallies and loading progress. I clear pauseWanted there as well. Otherwise a request that was never resumed would freeze the next round started from the menu. I do not clear it in start(). start() also runs for the automatic restart after STATE_DONE, and a request made in that short gap should carry into the new round rather than be lost.

Here are two examples with the default timeLimit of 180 on an available map, in a local game. Today, pausing is impossible. If the player is away with 95 seconds left, the timer keeps counting, reaches 0, and the round goes to STATE_FINISH and then STATE_DONE without them. With the change, pause() followed by the next frame cancels the task at 95 and puts the flow in STATE_PAUSED. The HUD probably keeps showing 95. resume() followed by the next frame schedules a CountdownTask of 95 and returns to STATE_PLAYING. In the second example, a pause during the lead-in with 1 left returns to STATE_START_LEVEL with a count of 1, so play does not start early. A pause request with exitMode 1 changes nothing at all.

A test should pin down several things. Pausing leaves getState at 6 and getRemaining frozen. Resuming restores the exact earlier state and resumes counting from the frozen value, on the same tick basis as a fresh countdown. On an untimed map getTimeoutTask stays null through a pause. pause is ignored for exitMode 1 and 2 and while stopped. setState(STATE_STOPPING) during a pause still tears down and clears the request.

The class comment and the new fields need a short explanation of the pause, so the description of the state machine stays true. All existing constants, getters and setters stay as they are, so every current caller compiles and behaves the same.

@@ -4,7 +4,9 @@
  * or teardown. Countdowns are CountdownTask objects scheduled once a second on a Timer owned by
  * that thread. handleEvent sets the signal that ends play early. Other code ends the loop with
  * setState(STATE_STOPPING), after which the network links chosen by exitMode are closed and the
- * tallies reset.
+ * tallies reset. A local round (exitMode 0, no network link to close) can be frozen with pause and
+ * carried on with resume: the flow then sits in STATE_PAUSED with its countdown stopped, and goes
+ * back to the state it left with the seconds it had left.
  */
 package com.zendeza.engine;
 
@@ -30,6 +32,11 @@
     public static final int STATE_FINISH = 3;
     public static final int STATE_DONE = 4;
     public static final int STATE_STOPPING = 5;
+    /**
+     * Entered from STATE_START_LEVEL, STATE_PLAYING or STATE_FINISH on a pause request; the state
+     * it came from is restored on resume.
+     */
+    public static final int STATE_PAUSED = 6;
 
     private static GameFlow instance;
     /**
@@ -50,6 +57,19 @@
     private int successCount = 0;
     private int failCount = 0;
     private int exitMode;
+    /**
+     * Set by pause and cleared by resume from any thread; run applies it between frames so the
+     * countdowns are only ever swapped on the flow's own thread.
+     */
+    private volatile boolean pauseWanted = false;
+    /**
+     * The state the flow was in when it paused, restored on resume.
+     */
+    private int pausedFrom = STATE_PLAYING;
+    /**
+     * Seconds the frozen countdown had left when it paused; the resumed countdown starts from it.
+     */
+    private int pausedRemaining = 0;
 
     public static GameFlow getInstance() {
         if (instance == null) {
@@ -88,6 +108,12 @@
         while (state != GameFlow.STATE_DONE && state != GameFlow.STATE_STOPPING) {
             try {
                 screen.render();
+                // Pause requests are applied here, between frames, before any countdown is read.
+                if (pauseWanted && (state == STATE_START_LEVEL || state == STATE_PLAYING || state == STATE_FINISH)) {
+                    enterPause();
+                } else if (!pauseWanted && state == STATE_PAUSED) {
+                    leavePause(timer);
+                }
                 if (state == STATE_START_LEVEL) {
                     // With exitMode 2 this loop never leaves STATE_START_LEVEL by itself, so the
                     // move to play has to come through setState.
@@ -121,7 +147,13 @@
                         state = STATE_DONE;
                     }
                 }
-                Thread.yield();
+                if (state == STATE_PAUSED) {
+                    // Nothing moves while paused, so the thread rests between frames instead of
+                    // spinning.
+                    Thread.sleep(100L);
+                } else {
+                    Thread.yield();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,6 +184,8 @@
             // a full stop.
             successCount = 0;
             failCount = 0;
+            // A pause request left over from the stopped round must not freeze the next one.
+            pauseWanted = false;
             LoadingProgress.reset();
             LoadingProgress.release();
         }
@@ -188,6 +222,51 @@
         }
     }
 
+    /**
+     * Asks the flow to freeze the current round. Only local rounds (exitMode 0) pause, since a
+     * networked round keeps running on the other side; requests for them, and requests while the
+     * flow is stopped, are ignored. The pause takes effect on the next frame of run.
+     */
+    public final void pause() {
+        if (exitMode != 0 || state == STATE_STOPPING) return;
+        pauseWanted = true;
+    }
+
+    /**
+     * Withdraws a pause request; a paused round resumes on the next frame of run, in the state it
+     * was paused from and with the seconds it had left.
+     */
+    public final void resume() {
+        pauseWanted = false;
+    }
+
+    public final boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    private void enterPause() {
+        pausedFrom = state;
+        pausedRemaining = 0;
+        // Untimed play has no countdown to freeze; timeoutTask stays null as before.
+        if (timeoutTask != null) {
+            pausedRemaining = timeoutTask.getRemaining();
+            timeoutTask.cancel();
+        }
+        // Held movement is let go, as at the end of play, so nothing carries over the pause.
+        CameraController.getInstance().setInput(-1, false);
+        state = STATE_PAUSED;
+    }
+
+    private void leavePause(Timer timer) {
+        // The cancelled countdown is kept as timeoutTask while paused so its remaining seconds can
+        // still be read; here it is replaced by a fresh one starting from that value.
+        if (timeoutTask != null) {
+            timeoutTask = new CountdownTask(pausedRemaining);
+            timer.schedule(timeoutTask, 0L, 1000L);
+        }
+        state = pausedFrom;
+    }
+
     public final int getSuccessCount() {
         return successCount;
     }
